The per-member sign-in list for a day always shows members in the order they first appear in the data. On a busy day the members who signed in most often end up scattered through the list, and there is no way to bring them to the top. Please add an option to show the rows ordered by sign-in count, most first, and to switch back to the current order. Switching should work on the data already loaded without fetching it again. Members with equal counts should keep their current relative order so the list does not jump around.

Today `setSignins` walks the day's records once. It fills `counts` with a tally per `memberId` and fills a local `LinkedHashMap` called `last` with the record seen last for each member. It then clears the inherited `list`, refills it from `last.values()` and calls `notifyDataSetChanged`. Because a `LinkedHashMap` keeps the position of a key from its first insertion, the rows always come out in first-appearance order. Nothing else in the adapter can reorder them, and the `last` map is discarded when the method returns.

That discarded map is the root of the gap. To offer a second ordering, the adapter needs the per-member records to survive past `setSignins`. Otherwise a toggle would have nothing to reorder except the inherited `list`, and once that list has been sorted the first-appearance order is gone for good. So I keep a field `rows` holding the records in first-appearance order. The adapter's `list` is always derived from `rows`, and a boolean `sortByCount`, false by default, picks the order.

Deriving the displayed list moves into a private `applyOrder`. It copies `rows` into a fresh `ArrayList`, sorts that copy when `sortByCount` is set, and then does the same clear, refill and notify that `setSignins` does now. Sorting a copy instead of sorting `list` directly means I do not depend on the exact list type the base class uses. Only `clear` and `addAll` are relied on, and the file already calls both. The comment about the inherited list being emptied and refilled moves with those lines so it stays true.

The comparator compares `getSignCount(rhs.memberId)` against `getSignCount(lhs.memberId)` by subtraction, which puts the higher count first. Counts are small positive integers, so the subtraction cannot overflow. I rely on `Collections.sort` being a stable sort, which its contract guarantees. That gives me the tie rule the request asks for without a secondary key: members with equal counts keep their first-appearance order. A comparator based on the record's `signinTime` is another option the code suggests, but the type of that field is only seen here through `CalendarUtil.StringFormat`. Comparing it safely would mean guessing, and it also answers a different question than the one asked.

The public surface is `setSortByCount(boolean)` and `isSortByCount()`. The setter returns early when the value does not change, so repeated calls do not cause needless redraws. Otherwise it stores the flag and calls `applyOrder`. The flag persists across `setSignins` calls, so a screen that turns sorting on keeps it when the day changes. This is why `setSignins` now ends by filling `rows` and calling `applyOrder` instead of touching `list` itself. The only caller today, the group track activity, creates the adapter and calls `setSignins(data.signinList)`. It never touches the flag, so it keeps getting exactly the rows, order and counts it gets now.

Take input A1, B1, B2, C1, B3, A2. At present `counts` ends as A=2, B=3, C=1 and the rows are A (record A2), B (record B3), C (record C1). With the new lines and the default flag, the rows are the same. After `setSortByCount(true)` they become B (3), A (2), C (1), with the same kept records. `setSortByCount(false)` restores A, B, C from `rows` without any new data. For a tie case, input A1, B1 gives counts of 1 each, and the sorted order stays A then B.

There are a few edge cases. A null `signins` still leaves `rows` empty, so the adapter still shows no rows in either mode. Calling `setSortByCount` before any `setSignins` finds `rows` empty and leaves the list empty as well. That matches the adapter's current state at that point, since only `setSignins` fills it. A null `memberId` behaves as before, because `LinkedHashMap` accepts a null key and `getSignCount` looks it up the same way. `rows` is cleared at the start of each refill, so a second day never mixes with the first.

Only the ordering changes. `convertToView` is untouched: each row's count still comes from `getSignCount` and its time and place from the kept record. Because the count and the record are both built by the same `setSignins` call that also rebuilds `rows`, a sorted row can never show a count from a different day than its record.

The surrounding documentation also has to match. The file header says the list is ordered by first appearance, so it gains a sentence about the count ordering and its tie rule. The setter gets a short Chinese javadoc in the style of `setSignins`. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. I use an anonymous `Comparator` with explicit type arguments rather than a lambda or the diamond, matching the file's existing `new LinkedHashMap<String, Integer>()` style.

A test should pin down a few things. The default order is first appearance. Enabling the flag orders rows by descending count with stable ties. Disabling it restores the original order from the same data. A second `setSignins` while sorting is on produces sorted rows for the new data. `getSignCount` results do not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns one day's sign-in records into one row per member. setSignins counts the
  * records of each memberId and keeps the record seen last for that member. It then replaces the
- * adapter's list with those records, ordered by each member's first appearance. convertToView
- * reads the count back through getSignCount, so a row's count and its record both come from the
- * last setSignins call.
+ * adapter's list with those records, ordered by each member's first appearance, or by sign-in
+ * count (most first, ties kept in first-appearance order) once setSortByCount(true) is called.
+ * convertToView reads the count back through getSignCount, so a row's count and its record both
+ * come from the last setSignins call.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -23,6 +24,9 @@
 import com.cytalin.unificationattendancemodule.app.AttendanceApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,17 @@
      * Sign-in count per memberId, rebuilt from scratch by each setSignins call.
      */
     private Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One record per member in first-appearance order, as built by the last setSignins call. The
+     * adapter's list is always derived from this, so the order can be switched without new data.
+     */
+    private List<TrackByTeamDataEntity.SigninList> rows = new ArrayList<TrackByTeamDataEntity.SigninList>();
+
+    /**
+     * When true, rows are shown with the highest sign-in count first.
+     */
+    private boolean sortByCount = false;
 
     public TrackMemberListAdapter(Context context) {
         super(context);
@@ -60,10 +75,11 @@
                 last.put(signin.memberId, signin);
             }
         }
-        // The inherited list is emptied and refilled in place before the view is told to refresh.
-        list.clear();
-        list.addAll(last.values());
-        notifyDataSetChanged();
+        // The per-member records are kept in first-appearance order; applyOrder then fills the
+        // adapter's list from them in the chosen order.
+        rows.clear();
+        rows.addAll(last.values());
+        applyOrder();
     }
 
     public int getSignCount(String memberId) {
@@ -71,6 +87,38 @@
         // gets 0.
         Integer count = counts.get(memberId);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * 按签到次数从多到少排列（次数相同时保持首次出现的先后）；false 恢复为首次出现的先后
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        applyOrder();
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    private void applyOrder() {
+        List<TrackByTeamDataEntity.SigninList> ordered = new ArrayList<TrackByTeamDataEntity.SigninList>(rows);
+        if (sortByCount) {
+            // Collections.sort is stable, so members with equal counts keep their first-appearance order.
+            Collections.sort(ordered, new Comparator<TrackByTeamDataEntity.SigninList>() {
+                @Override
+                public int compare(TrackByTeamDataEntity.SigninList lhs, TrackByTeamDataEntity.SigninList rhs) {
+                    return getSignCount(rhs.memberId) - getSignCount(lhs.memberId);
+                }
+            });
+        }
+        // The inherited list is emptied and refilled in place before the view is told to refresh.
+        list.clear();
+        list.addAll(ordered);
+        notifyDataSetChanged();
     }
 
     @Override
